When the first page of the like-user list comes back with no likes, rows already on screen, whether from the cache or from before a pull-to-refresh, stay there as if still current. The list should end up empty in that case, so it never shows likes that no longer exist.

In onNext, everything that touches the adapter's rows sits behind the check that result.likes is non-null and non-empty. Inside it, a first page goes through setData and a later page through addNoRepeatDatas. A successful first page with no likes therefore never reaches setData, and whatever the adapter held before survives. Those rows can come from the cache callback, or from an earlier load that the user is now refreshing.

Take three rows on screen and a refresh that returns an empty likes list with count 0. Under the present lines the adapter still holds three rows afterwards. Under the new ones setData receives an empty list and the adapter holds none. If the refresh returns two likes instead, both versions call setData with those two and move the cursor to the createTime of the second.

I make the first-page decision the outer one: a first page always replaces the rows, and only a later page needs likes to have anything to append. Clearing the adapter before the request starts would be simpler, but it would blank the screen during every refresh and lose the rows when the request fails. I treat null likes like an empty list, because the present check already puts the two together. For both I pass a fresh ArrayList rather than null, so later appends have a mutable list to work with; that needs one import. A result that is itself null still changes nothing.

The cursor assignment reads the last element, so it keeps its own check for likes. An empty later page must leave both the rows and the cursor alone. The empty-list text is probably chosen once loading completes by asking whether the adapter has data, so it should now appear after such a refresh; that is worth checking on screen. A test should pin down an empty and a null likes list on the first page over existing rows, plus an empty later page that keeps them.

@@ -45,6 +45,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,17 +94,19 @@
             }
         }
 
-        // Does nothing for a null result. Later pages go through addNoRepeatDatas, while the cache
-        // path above uses addDatas.
+        // Does nothing for a null result. A first page always replaces the rows shown, even when it
+        // has no likes, so cached or refreshed-away rows do not stay. Later pages go through
+        // addNoRepeatDatas, while the cache path above uses addDatas.
         @Override
         public void onNext(Controller controller, GetLikeUsersBean result) {
             if (result != null) {
-                if (result.likes != null && !result.likes.isEmpty()) {
-                    if (mSharesPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.likes);
-                    } else {
-                        mUsersRecyclerAdapter.addNoRepeatDatas(result.likes);
-                    }
+                boolean hasLikes = result.likes != null && !result.likes.isEmpty();
+                if (mSharesPageDataLoader.isLoadFirstData()) {
+                    mUsersRecyclerAdapter.setData(hasLikes ? result.likes : new ArrayList<LikeUserBean>());
+                } else if (hasLikes) {
+                    mUsersRecyclerAdapter.addNoRepeatDatas(result.likes);
+                }
+                if (hasLikes) {
                     // the next page starts after the time of the last like seen
                     mSharesPageDataLoader.setPageNextNo(result.likes.get(result.likes.size() - 1).createTime);
                 }
